updateSyncWithoutRouteByValueAndExtIds and getTerritorialFeatureIdsByPoints pass their id list on whole, however long it is. SQLite limits the bind arguments of one statement, to 999 by default on older Android versions, so a large enough set of points makes these calls fail there.

Both calls should work for an id list of any length. Lists that fit within 999 arguments, including empty ones, must behave exactly as today. For longer lists, each territorial feature id should be returned once, and it is acceptable that the update is not all-or-nothing, provided the comments say so.

PointsOfSaleDataSource forwards every call to the injected dao, and for most methods that is all it needs to do. Two methods are different because they take a list of ids: updateSyncWithoutRouteByValueAndExtIds takes extIds, and getTerritorialFeatureIdsByPoints takes pointIds. Both hand the list over as it is, so its length goes unchecked into whatever statement the dao runs.

The dao is probably a Room interface, and Room turns a list parameter into one placeholder per element. A list of n ids therefore costs n bind arguments. SQLite refuses to prepare a statement with more arguments than its compiled limit, which is 999 by default before version 3.32.0 and 32766 from that version on. Older Android versions ship the older SQLite, so the same call can work on a new device and throw on an old one.

Take 1,200 ids. Under the present code, updateSyncWithoutRouteByValueAndExtIds makes one dao call that needs 1,201 arguments: the 1,200 ids plus the isSyncWithoutRoute value. getTerritorialFeatureIdsByPoints makes one call that needs 1,200 arguments. Both are above 999, so both fail on a device with the lower limit. A points-of-sale table can plausibly grow to that size, and the failure then depends only on how much data the user has.

The dao's method signatures have to stay as they are, and this class is the one place that every call through the data source passes. The repository passes pointIds straight to the data source and returns what comes back, so handling the limit here means that neither it nor any other caller needs to know about SQLite arguments. I therefore split long lists in this class and call the dao once per part.

The boundary matters. The update binds one value besides the ids, so its parts may hold at most 998 ids, while the territorial query can hold 999. A single fixed part size of 999 would look right and still fail for the update at exactly 999 ids, because that statement needs 1,000 arguments. For this reason the splitting helper takes the number of other bind arguments and subtracts it from the limit.

I also considered a smaller round part size such as 500, which would leave more headroom. It would split lists of 501 to 999 ids that fit in one statement today, and so change how calls behave that already work. Using the exact limit means that a list which fits goes through in one call with the same list object. That rests on the dao using each list only once in its SQL. If a query repeats the list, its arguments double, so this still has to be checked against the dao's annotations.

The empty list needs care. The standard chunked function returns no chunks for an empty list, so a plain loop over chunks would silently skip the dao call. The present comment says that an empty extIds list is passed on and that its effect is up to the dao. I keep that promise by returning the list itself as the only part whenever it fits, and an empty list always fits.

Duplicates in the input need thought as well. In a single IN condition, a repeated id has no extra effect, but once the list is split the same id could land in two parts and be processed twice. I remove duplicates before splitting, and only when the list is too long as it stands. A list of 1,500 pointIds with 600 different values then becomes one part of 600 ids, and the dao's answer for it is returned directly.

For getTerritorialFeatureIdsByPoints the results of several parts have to be merged. Points in different parts can share a territorial feature, so simple concatenation could return the same feature id more than once even if the dao's query is distinct. I collect the ids in a LinkedHashSet, which keeps the order in which they first arrive. If the first part yields 3 and 7 and the second yields 7 and 9, the caller gets 3, 7, 9.

This merge has a visible consequence. If the dao's query is not distinct, a split call drops repeats that a single large statement on a newer SQLite would return. A query that sorts its rows is also sorted only within each part. I accept both for long lists, because the method is asked for a set of ids, and I state them in its comment. When there is only one part, the dao's list is returned untouched, so repeats and order stay exactly as the dao gives them.

The update loses something when it is split: several dao calls are not one transaction. If the second part throws, the exception reaches the caller, later parts do not run, and the first part stays written unless the caller has opened a transaction itself. This class holds only the dao and has no database handle with which to open one. Every part writes the same isSyncWithoutRoute value, so repeating the whole call is safe. Flows that observe the table may also emit between two parts, so a collector can briefly see only some of the points updated.

insertList also takes a list of arbitrary length, but I leave its behaviour alone. Room normally binds an inserted list row by row, so the list length does not add up in one statement. Splitting it would only risk a partly filled table after a failure. I add a comment there so that nobody extends the splitting to it by analogy. getListForFilteredFiled stays as it is too: its SQL and arguments belong to the caller and cannot be split safely from here, and its comment should say that the limit is the caller's concern.

The existing comments need to follow the behaviour. The header says that each call goes straight to the dao and that results and call order depend only on it, which stops being true for the two id-list methods. The comments on those methods say that arguments are forwarded unchanged, which now holds only for lists that fit. I rewrite them to describe both cases, including the partial update.

Tests can use a fake dao that records its calls. For the update, 0 and 998 ids should give one call with the same list, 999 ids should give parts of 998 and 1, and 1,200 ids should give 998 and 202, always with the same isSyncWithoutRoute. For the territorial query, 999 ids should give one call whose result is returned as is, repeats included, and 1,200 ids should give parts of 999 and 201 with merged ids appearing once. One more case should make the second update part throw and check that the exception escapes and no third call follows.

@@ -1,9 +1,12 @@
 /*
- * Serves the points-of-sale table by implementing PointsOfSaleDao and handing each call straight
- * to the injected dao. Values come back unchanged. Reads arrive in three forms: Flow streams from
+ * Serves the points-of-sale table by implementing PointsOfSaleDao on top of the injected dao. Most
+ * calls are handed straight over, and their values come back unchanged. The exceptions are the two
+ * calls that take a list of ids, updateSyncWithoutRouteByValueAndExtIds and
+ * getTerritorialFeatureIdsByPoints: a list too long for one SQLite statement is split, and the dao
+ * is called once per part. Reads arrive in three forms: Flow streams from
  * getAll, getById and getNotSyncPointsInLimit; plain lists from the id lookups; and a caller-built
- * SupportSQLiteQuery for filter values. Nothing is cached or reordered here, so results and call
- * order depend only on the wrapped dao.
+ * SupportSQLiteQuery for filter values. Nothing is cached here. Apart from the split id lists,
+ * results and call order depend only on the wrapped dao.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.sourse
 
@@ -29,6 +32,8 @@
 
     /**
      * The caller builds the SQL inside query. It runs exactly as given, with no checks added here.
+     * Its bind arguments are not counted or split either, so the caller has to keep them within
+     * the SQLite limit.
      */
     override fun getListForFilteredFiled(query: SupportSQLiteQuery): List<String> {
         return dao.getListForFilteredFiled(query)
@@ -49,22 +54,36 @@
         return dao.insert(entity)
     }
 
+    /**
+     * The whole list goes to the dao in one call, however long it is. Splitting it here would turn
+     * one insert into several, and a failure could then leave the table partly filled.
+     */
     override fun insertList(list: List<PointsOfSaleEntity>) {
         dao.insertList(list)
     }
 
     /**
-     * Both arguments are forwarded unchanged. An empty extIds list is passed on too, and what it
-     * does is up to the dao.
+     * When extIds fits in one statement together with isSyncWithoutRoute, both are forwarded
+     * unchanged in a single call. That includes an empty list, and what it does is up to the dao.
+     *
+     * A longer list is split, and every part is written with the same isSyncWithoutRoute. The parts
+     * are separate dao calls, not one transaction. If a part fails, its exception reaches the
+     * caller, later parts are not run, and earlier parts stay written unless the caller has opened
+     * a transaction. Repeating the whole call is safe, because it sets the same value again.
      */
     override fun updateSyncWithoutRouteByValueAndExtIds(
         isSyncWithoutRoute: Int,
         extIds: List<String>
     ) {
-        dao.updateSyncWithoutRouteByValueAndExtIds(
-            isSyncWithoutRoute,
-            extIds
-        )
+        // isSyncWithoutRoute takes one bind argument of each statement.
+        val parts = splitToFitStatement(ids = extIds, otherBindArgs = 1)
+
+        for (part in parts) {
+            dao.updateSyncWithoutRouteByValueAndExtIds(
+                isSyncWithoutRoute,
+                part
+            )
+        }
     }
 
     /**
@@ -129,13 +148,55 @@
     }
 
     /**
-     * pointIds is passed as given, and the Int ids come back from the dao unchanged.
+     * When pointIds fits in one statement, it is passed as given, and the Int ids come back from
+     * the dao unchanged.
+     *
+     * A longer list is split and the results are merged. Points in different parts can share a
+     * territorial feature, so the merged list holds each id once, in the order in which the parts
+     * first return it. Any sorting done by the dao then holds only within a part.
      */
     override fun getTerritorialFeatureIdsByPoints(pointIds: List<String>): List<Int> {
-        return dao.getTerritorialFeatureIdsByPoints(pointIds)
+        val parts = splitToFitStatement(ids = pointIds, otherBindArgs = 0)
+
+        if (parts.size == 1) {
+            return dao.getTerritorialFeatureIdsByPoints(parts.single())
+        }
+
+        val featureIds = LinkedHashSet<Int>()
+        for (part in parts) {
+            featureIds.addAll(dao.getTerritorialFeatureIdsByPoints(part))
+        }
+        return featureIds.toList()
     }
 
     override fun getTerritorialFeatureIdsByPointsInRoute(): List<Int> {
         return dao.getTerritorialFeatureIdsByPointsInRoute()
     }
+
+    /**
+     * Splits ids into parts that each fit in one statement, next to otherBindArgs further bind
+     * arguments.
+     *
+     * A list that already fits is returned as the only part, untouched. This also holds for an
+     * empty list, so the dao is always called at least once. A longer list loses its duplicates
+     * first, because a repeated id could otherwise end up in two parts and be handled twice.
+     */
+    private fun splitToFitStatement(ids: List<String>, otherBindArgs: Int): List<List<String>> {
+        val maxIds = MAX_BIND_ARGS - otherBindArgs
+
+        if (ids.size <= maxIds) {
+            return listOf(ids)
+        }
+
+        return ids.distinct().chunked(maxIds)
+    }
+
+    private companion object {
+
+        /**
+         * Default limit of bind arguments per statement in SQLite before 3.32.0, which older
+         * Android versions ship. Each id in a list takes one argument.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
